A true/false value can be stored in the native session directly, but it can't be read back as one. It is kept as "Y" or "N", so each reader has to know that encoding, cast the value and decide what an absent value means. Let callers read such a value back as a boolean and choose the result when nothing usable is stored. Stored values must not change.

The boolean form of setNativeSessionAttribute turns its argument into "Y" or "N" and passes that string to the general setter. Nothing beside it does the reverse. Reading goes through a lookup that returns a plain Object, so anyone who stores true has to know it comes back as "Y" and compare strings. The two letters exist only as literals, both in the setter and "Y" again in isUserAuthenticated and LoginWindow, so the convention is easy to get wrong from outside: a reader who casts the result to Boolean gets a ClassCastException.

I want the reading side next to the writing side, with both using the same two constants. The new method, getNativeSessionAttributeAsBoolean, takes the key and a default. I prefer an explicit default to treating everything except "Y" as false, because a flag that has never been set is different from one set to false, and only the caller knows which way an absent flag should lean. Changing the setter to store a real Boolean would look simpler, but the comment there says isUserAuthenticated tests for the letter form, and LoginWindow writes "Y" itself under "USER_AUTH_STATUS". The stored form therefore has to stay as it is.

Overload resolution adds one wrinkle. A primitive true selects the boolean setter, but a boxed Boolean.TRUE matches the Object parameter without unboxing, so it goes to the general setter and is probably stored as a Boolean object. The caller sees almost no difference between the two calls, so the reader should accept both forms. I check for Boolean first, then compare with the two constants. Calling equals on the constant keeps null and unrelated types safe, and they end up at the default. The match is exact, so a lower-case "y" also gives the default; the setter never produces that.

Take setNativeSessionAttribute("compactView", false). Today it stores "N", and a reader gets the string "N" as an Object to interpret. With the new method the stored value is still "N", and reading "compactView" with a default of true returns false, because the stored answer wins over the default. If "compactView" was never stored, the lookup should give null, and the same call returns true. If Boolean.TRUE was stored through the general setter, the result is true even with a default of false.

The setter keeps its signature and still writes the same two strings, so existing callers are unaffected. Its comment should name the new reader as well, since both now depend on that form. Tests should pin down the round trip for true and false, each with the opposite default so that a fallback can't pass by accident. They should also cover the absent key with both defaults, a boxed Boolean, and an unrelated value such as a Date falling back to the default. One assertion that the raw attribute is still "Y" or "N" would protect the stored form.

@@ -21,6 +21,12 @@
 	 */
 	private static final String SESSION_CONTEXT = "SESSION_CONTEXT";
 	private static final String SESSION_APPLICATION = "SESSION_APPLICATION";
+
+	/**
+	 * The stored forms of a boolean native session attribute.
+	 */
+	private static final String BOOLEAN_TRUE = "Y";
+	private static final String BOOLEAN_FALSE = "N";
 
 	/**
 	 * Check whether user is authenticated or not
@@ -143,9 +149,34 @@
 	 * @param value
 	 */
 	public static void setNativeSessionAttribute(String key, boolean value) {
-		// Stored as "Y" or "N", the form isUserAuthenticated tests for.
-		String strValue = value ? "Y" : "N";
+		// Stored as "Y" or "N", the form isUserAuthenticated tests for and
+		// getNativeSessionAttributeAsBoolean reads back.
+		String strValue = value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
 		setNativeSessionAttribute(key, strValue);
+	}
+
+	/**
+	 * Retrieve a session attribute that holds a boolean value
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 *            the result when the attribute is missing or does not hold a
+	 *            boolean value
+	 * @return boolean value
+	 */
+	public static boolean getNativeSessionAttributeAsBoolean(String key, boolean defaultValue) {
+		Object value = getNativeSessionAttribute(key);
+		// A boxed Boolean goes to the Object setter and is stored unconverted.
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (BOOLEAN_TRUE.equals(value)) {
+			return true;
+		}
+		if (BOOLEAN_FALSE.equals(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
